The AID helpers disagree about what input they take. getAIDList accepts a reply exactly as it comes from the reader, either an IDG frame or a legacy NGA reply, and it finds AIDs inside any constructed item. getAIDTags and getAIDTags_DFEE2D only understand bare TLV and only look at top-level groups. Handing them the same reply that works for getAIDList returns null, and so does a group nested in another template.

They should accept the same inputs as getAIDList and find the group wherever getAIDList would find its AID. Existing bare-TLV callers must get the same result as today.

Today getAIDList unwraps its input before walking it. For an IDG frame it takes idgPayload, which starts at offset 14 and is cut at the declared length. For a legacy NGA reply it takes the ngaPayload without its first, status byte. Anything else is used as it is. It then calls collectAIDs, which adds every 9F06 value and recurses into any item whose first tag byte has bit 0x20 set, and also into DFEE2D.

findAIDGroup, used by both getAIDTags variants, does neither of these. It starts readTlv at offset 0 of whatever it gets and compares only top-level tags with groupTag. It never looks inside another constructed item.

So the pair behaves inconsistently. Suppose a caller lists the AIDs of a reply with getAIDList and then asks getAIDTags for one of them, passing the same bytes. getAIDTags gets null. The IDG header is read as tag 56 with a length byte of 0x69, and readTlv rejects that because it runs past the end. The same happens when the AID group sits inside an outer template: getAIDList reports the AID, but its settings cannot be fetched. The device class passes resData.resData to getAIDList and respData.resData to getAIDTags and getAIDTags_DFEE2D. Whether that buffer is already bare TLV probably depends on the reader, which is exactly why one tolerant input format matters.

First I move the unwrapping out of getAIDList into a private helper, aidReplyData, that returns the TLV data of a reply as received. The helper keeps the three cases exactly, including the fallback to the input itself, so getAIDList gives the same answers as before. findAIDGroup then calls the same helper once after its null checks. I prefer sharing the helper to teaching findAIDGroup its own detection, because the two entry points then cannot drift apart again.

The search itself becomes a recursive overload over a range, with the same shape as collectAIDs. It walks items between pos and end. When a tag equals groupTag, it checks the group's AIDs with collectAIDs exactly as before and returns a copy of the group's value if aidHex matches. Otherwise, if isGroup says the item is constructed, it searches inside that item and returns the first hit.

When a matching group tag does not hold the AID, the search does not descend into it. Nested groups of the same tag are not a layout I have reason to expect. Using isGroup instead of a new test keeps "constructed" meaning the same thing in both walks. So a DFEE2D search now looks inside FFE4, and an FFE4 search looks inside DFEE2D, just as the AID walk does.

There are a few edge cases. A malformed item at the top level still ends the search with null, as today. A malformed item inside a nested template now only ends that inner level, and the outer walk continues with the next sibling. That matches how collectAIDs treats a broken inner level. Null data or a null aidHex still gives null before any unwrapping. Bare TLV that is neither an IDG frame nor a valid NGA frame passes through aidReplyData unchanged. So on that input and at top level, current callers see the same groups in the same order and get the same copies.

The one theoretical difference is bare TLV that happens to start with 02 and whose length bytes line up as an NGA frame. getAIDList already has that ambiguity, and TLV starting with tag 02 is not what these readers send.

For an example, take an IDG frame made of the header, command 03, status 00, length 00 0D, then FFE4 0A 9F06 07 A0000000031010, then the CRC. Asking getAIDTags for A0000000031010 returns null today, for the reason above. With the change, aidReplyData yields the 13 data bytes and the top-level FFE4 matches. The result is the 10 bytes 9F0607A0000000031010, the same as passing those 13 bytes directly gives today.

A second example is bare TLV FFF0 0D followed by FFE4 0A 9F06 07 A0000000031010. readTlv takes FFF0 as a two-byte tag. Today the top-level tag is not FFE4, so the result is null. With the change, 0xFF has bit 0x20 set, so the search descends and returns the same 10 bytes. Bare TLV with FFE4 at top level returns its content exactly as before.

Tests should pin down four things. Bare top-level groups give unchanged results for both FFE4 and DFEE2D. An IDG frame and an NGA reply with a leading 06 status give the same content as their bare data. A group inside an outer constructed item is found. An AID that is absent still gives null. A getAIDList case on all three input forms would confirm that moving the unwrapping changed nothing there. The docs of both getAIDTags variants need to state the accepted inputs and the nested search, since callers will now rely on both.

@@ -841,16 +841,22 @@
 		if (rawReply == null) {
 			return null;
 		}
-		byte[] data;
-		if (isIDG(rawReply)) {
-			data = idgPayload(rawReply);
-		} else {
-			byte[] payload = ngaPayload(rawReply);
-			data = payload != null && payload.length > 0 ? Arrays.copyOfRange(payload, 1, payload.length) : rawReply;
-		}
+		byte[] data = aidReplyData(rawReply);
 		List<byte[]> aids = new ArrayList<byte[]>();
 		collectAIDs(data, 0, data.length, aids);
 		return aids.isEmpty() ? null : aids.toArray(new byte[0][]);
+	}
+
+	/**
+	 * The TLV data of an AID reply as received: the data of an IDG frame (from offset 14), of a
+	 * legacy NGA reply (from offset 4, after the status), or else the input itself.
+	 */
+	private static byte[] aidReplyData(byte[] reply) {
+		if (isIDG(reply)) {
+			return idgPayload(reply);
+		}
+		byte[] payload = ngaPayload(reply);
+		return payload != null && payload.length > 0 ? Arrays.copyOfRange(payload, 1, payload.length) : reply;
 	}
 
 	/** Adds every 9F06 value between pos and end, descending into FFE4, DFEE2D and other constructed items. */
@@ -873,12 +879,19 @@
 		return (firstTagByte & 0x20) != 0 || tag.equals("DFEE2D");
 	}
 
-	/** The content of the FFE4 group in data whose 9F06 is aidHex; null if there is none. */
+	/**
+	 * The content of the FFE4 group whose 9F06 is aidHex; null if there is none. data is TLV
+	 * data or an AID reply as received (IDG frame or legacy NGA reply, as for getAIDList), and
+	 * the group is found also inside other constructed items.
+	 */
 	public static byte[] getAIDTags(byte[] data, String aidHex) {
 		return findAIDGroup(data, "FFE4", aidHex);
 	}
 
-	/** The content of the DFEE2D group in data whose 9F06 is aidHex; null if there is none. */
+	/**
+	 * The content of the DFEE2D group whose 9F06 is aidHex; null if there is none. data is as
+	 * for getAIDTags, and the group is found also inside other constructed items.
+	 */
 	public static byte[] getAIDTags_DFEE2D(byte[] data, String aidHex) {
 		return findAIDGroup(data, "DFEE2D", aidHex);
 	}
@@ -887,19 +900,32 @@
 		if (data == null || aidHex == null) {
 			return null;
 		}
-		int pos = 0;
-		while (pos < data.length) {
-			Tlv t = readTlv(data, pos, data.length);
+		byte[] d = aidReplyData(data);
+		return findAIDGroup(d, 0, d.length, groupTag, aidHex);
+	}
+
+	/**
+	 * The content of the first groupTag group between pos and end that holds aidHex, descending
+	 * into other constructed items; a malformed item ends the search of its level.
+	 */
+	private static byte[] findAIDGroup(byte[] d, int pos, int end, String groupTag, String aidHex) {
+		while (pos < end) {
+			Tlv t = readTlv(d, pos, end);
 			if (t == null) {
 				return null;
 			}
 			if (t.tag.equals(groupTag)) {
 				List<byte[]> aids = new ArrayList<byte[]>();
-				collectAIDs(data, t.valueStart, t.next, aids);
+				collectAIDs(d, t.valueStart, t.next, aids);
 				for (byte[] aid : aids) {
 					if (getHexStringFromBytes(aid).equalsIgnoreCase(aidHex)) {
-						return Arrays.copyOfRange(data, t.valueStart, t.next);
+						return Arrays.copyOfRange(d, t.valueStart, t.next);
 					}
+				}
+			} else if (isGroup(d[pos], t.tag)) {
+				byte[] found = findAIDGroup(d, t.valueStart, t.next, groupTag, aidHex);
+				if (found != null) {
+					return found;
 				}
 			}
 			pos = t.next;
